The index strip always draws its letters at 20 pixels in two fixed colours: dark blue normally and teal when selected. On screens of other densities the letters look too small or crowd each other. Screens with a different colour scheme cannot match the strip either. Callers should be able to set the letter size and both colours. The current look must stay the default.

Today onDraw sets up the shared paint inside the loop for every letter. It uses the colour rgb(65, 65, 108), the default bold typeface, anti-aliasing and a text size of 20. When `i == selectedIndex` it switches the colour to "#59b9c6" and turns on fake bold. After each letter it calls paint.reset(), so every setting has to be applied again on the next pass. The size and both colours are literals inside the loop. The only ways to configure the view are setHintView and setListener, so nothing outside the class can change how the letters look.

I want to keep the existing style of configuring the view, which is plain final setters. So I will add three fields, textSize, textColor and selectedTextColor, initialised to the current literals. There will be two setters: setTextSize(float) and setTextColors(int, int). The loop will read the fields where it now uses the literals. Because of the reset at the end of each pass, the fields are applied again for every letter, exactly as the literals are now. Custom XML attributes would also work, but they need a styleable declaration in the resources outside this class, and the activity already configures the strip in code. I also considered scaling the size automatically to the slot height. That would change how existing screens look, and the task asks for the current look to stay the default.

Each setter calls invalidate() so that a change made after layout shows at once. setTextSize rejects zero or negative sizes with an IllegalArgumentException, because such a size draws nothing useful. Colours are taken as plain ARGB ints, so translucent colours are allowed. The typeface, anti-aliasing and fake bold on the selected letter stay as they are. The touch handling computes the index only from getY(), getHeight() and letters.length, so it is unaffected. A larger text size makes the letters look bigger, but it does not move the touch bands.

Here is an example with a height of 540. Then singleHeight is 540 / 27 = 20, and the baseline of slot i is 20 * i + 20. With the default size of 20, each letter fills its 20-pixel slot, as it does now. After setTextSize(14), 'F' (i = 5) is drawn smaller but still on baseline 120. A touch at y = 100 still gives (int)(100 / 540 * 27) = 5 and selects 'F', which then shows in the selected colour. A size much larger than singleHeight will make neighbouring letters overlap. Since the baseline sits at the bottom of each slot, a letter taller than its slot reaches up into the slot above. That is left to the caller.

A test should pin down a few things. Without any setter call, the paint uses size 20, colour rgb(65, 65, 108) and "#59b9c6" for the selected letter. After setTextColors, the selected and unselected letters use the new colours. setTextSize(0) and setTextSize(-1) throw. The existing usage, which only calls setHintView and setListener, compiles and behaves as before.

@@ -33,6 +33,31 @@
 	 * don't carry over.
 	 */
 	private Paint paint = new Paint();
+
+	// 字母的字号（像素）及普通、选中时的颜色，默认与原先的绘制效果一致
+	private float textSize = 20;
+	private int textColor = Color.rgb(65, 65, 108);
+	private int selectedTextColor = Color.parseColor("#59b9c6");
+
+	/**
+	 * 设置字母字号（像素），必须大于0
+	 */
+	public final void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母普通及选中时的颜色
+	 */
+	public final void setTextColors(int textColor, int selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
 
 	private TextView hintView;
 
@@ -116,14 +141,14 @@
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(65, 65, 108));// 设置画笔颜色
+			paint.setColor(textColor);// 设置画笔颜色
 			paint.setTypeface(Typeface.DEFAULT_BOLD);// 设置画笔为粗体
 			paint.setAntiAlias(true);// 设置抗锯齿
-			paint.setTextSize(20); // 设置画笔大小
+			paint.setTextSize(textSize); // 设置画笔大小
 
 			if (i == selectedIndex) {
 				// 如果选中
-				paint.setColor(Color.parseColor("#59b9c6")); // 设置画笔填充颜色
+				paint.setColor(selectedTextColor); // 设置画笔填充颜色
 				paint.setFakeBoldText(true);
 			}
 			// xPos 控制文字放置的位置
